While the VPN is on and link capacity has already been measured for the current session, the capacity loop still looks up the underlying network twice per pass just to rewrite an unchanged value. Steady-state passes should avoid that redundant work, with the displayed capacity unchanged.

On each pass with the state On and no bring-up or migration in progress, measureCapacity builds key from the epoch, the tunnel generation and findUnderlyingNetwork(app). When lastKey equals key, the pass enters snapshot.update and calls valid(), which builds a second Triple and so calls findUnderlyingNetwork again. It does this even when the snapshot already holds lastCapacity and is not measuring, so the resulting copy changes nothing. That lookup probably goes to the system's connectivity service, which makes it the expensive part of the pass. The order inside valid() adds to the cost, because the Triple comparison comes first and the lookup runs even when an in-memory check would already answer false.

The lookup that builds key has to stay, because it is how a network switch is noticed. The second one is only needed when there is something to write, so I compare cur with the cached value first and call valid() only if they differ. Doing this on cur inside the update lambda, rather than on a separate read of the snapshot beforehand, means a concurrent write that forces a retry is judged again on the fresh value. In valid() I put the state, the flags, the epoch and the generation ahead of the network and compare the fields of key directly, which also avoids the extra Triple.

Suppose lastCapacity is 4000000 and the snapshot shows 4000000 with capacityMeasuring false. Today the pass performs two lookups, and with the new check it performs one and returns cur. If the snapshot shows 0 instead, valid() still runs and 4000000 is restored as before. If key holds epoch 5 and the counter has moved to 6, valid() returns false today only after a lookup, and afterwards without one.

A cached value of 0 with capacityMeasuring still true must not count as up to date, so the comparison covers both fields and the flag is still cleared. The flags are now read just before the lookup instead of just after it. That shifts a small existing race without adding a new kind, and a state change in the snapshot still makes the update retry. The KDoc says that an unchanged key republishes the cached value, so that sentence needs correcting. A test should count lookups on a steady pass and check that a lost value is restored.

@@ -318,7 +318,8 @@
     /**
      * Measures at most once per key of epoch, tunnel generation and underlying network. For
      * example, a switch from Wi-Fi to mobile changes the Network in the key and triggers one new
-     * measurement, while an unchanged key republishes the cached value.
+     * measurement, while an unchanged key publishes the cached value only if the snapshot does not
+     * show it already.
      */
     private suspend fun measureCapacity(app: DubnaApp) {
         var lastKey: Triple<Long, Long, Network?>? = null
@@ -329,14 +330,20 @@
                 val key = Triple(epoch.get(), WireGuardManager.generation, findUnderlyingNetwork(app))
 
                 // The measurement still belongs to the same tunnel session and the UI still shows it as on.
+                // The network lookup comes last, so it runs only after every in-memory check has passed.
                 fun valid(): Boolean =
-                    key == Triple(epoch.get(), WireGuardManager.generation, findUnderlyingNetwork(app)) &&
-                        snapshot.value.state == VpnUiState.On &&
-                        VpnRuntime.desiredTunnel && !VpnRuntime.bringingUp && !VpnRuntime.migrating
+                    snapshot.value.state == VpnUiState.On &&
+                        VpnRuntime.desiredTunnel && !VpnRuntime.bringingUp && !VpnRuntime.migrating &&
+                        key.first == epoch.get() &&
+                        key.second == WireGuardManager.generation &&
+                        key.third == findUnderlyingNetwork(app)
 
                 if (lastKey == key) {
                     snapshot.update { cur ->
-                        if (valid()) {
+                        // On a steady tunnel the value is already shown, and valid() would only
+                        // repeat the network lookup made for the key.
+                        val upToDate = cur.capacityBytesPerSecond == lastCapacity && !cur.capacityMeasuring
+                        if (!upToDate && valid()) {
                             cur.copy(capacityBytesPerSecond = lastCapacity, capacityMeasuring = false)
                         } else {
                             cur
